A bonuses screen opened for one particular bonus has the same navigation bar title as any other screen in that mode, because the title comes from the mode alone. A player looking at a single bonus cannot tell from the bar which one it is.

Let a subclass optionally give the title text when it sets up the screen, and keep it with the screen's other arguments. Surrounding spaces are trimmed, and a blank title counts as none. Setting the screen up again without a title goes back to the mode's title. Existing subclasses must compile and behave as before.

The title in the navigation bar comes from one expression: getTitleText fetches the mode and returns Translation.translate(mode.getTitleTranslationTag()). The bonus id is stored right beside the mode in the arguments, under BONUS_ID, yet it plays no part in the title. Two screens with the same mode and different ids therefore always carry the same title. That is fine for a list of bonuses, but it says too little when the screen is about one of them.

The class cannot work out a better title itself. All it holds about the bonus is a BigInteger, and nothing in these lines turns an id into a name. The code that opens the screen is more likely to know the name, so the title has to come in from there. initImpl is the natural entry point, since it already receives the mode and the id and puts both into the Bundle.

I considered a protected method that subclasses override to supply a title. It is shorter, but a subclass would then need somewhere to keep the text, and a plain field is lost when Android recreates the fragment. The arguments Bundle is restored in that case, which is presumably why the mode and id live there. A title stored under its own key next to them gets the same lifetime without each subclass having to think about it.

The other choice is between finished text and a translation tag. The mode supplies a tag, so a tag would look consistent, but the name of a single bonus is probably data and not an entry in the translation table. I take finished text and return it untranslated. The cost is that a stored title does not follow a language change while the screen exists. I accept that for text the caller has chosen, and the comment on the parameter says that it is shown as given, apart from trimming.

The two-argument initImpl has to stay, because WebBonusesFragment calls it with a mode and an id, passing BigInteger.ZERO when it has no id. That call must keep compiling and keep its result. So I add a three-argument form that does the storing, and the two-argument form passes null for the title. I deliberately do not derive a title from the id being present or non-zero: with ZERO standing for no bonus in that caller, such a rule would be easy to get wrong.

Reusing the Bundle brings one trap. initImpl takes the existing arguments if there are any, so keys written earlier survive. If a screen were set up with a title for one bonus and then set up again without a title for another, merely skipping the write would leave the first bonus's name above the second one. For that reason an absent title removes the key. The present comment says that keys already set survive, which stops being true for the title, so it has to say that other keys survive and that a missing title clears the stored one.

A blank title needs a decision as well. A name that is empty or made only of spaces would give a bar with nothing readable in it, which is worse than the mode's title. I trim the text before storing it and treat an empty result as no title. Doing this on the way in means the Bundle holds either a usable title or no title key at all, so the reading side needs only a null check.

Take a screen set up with some mode, the id 42 and the title " Weekend chest ". Under the present lines there is nowhere to pass that text, and getTitleText returns the translation of the mode's tag, exactly as it does for id 43. Under the new lines the Bundle holds "Weekend chest" and getTitleText returns it. With the title "   " the trimmed text is empty, the key is removed, and the bar shows the translated mode title again. A two-argument call ends in the same place.

On the reading side, getTitleText asks for the stored title first and falls through to the two existing lines when there is none. The new getter checks for null arguments, so a screen whose initImpl was never called reaches getMode just as it does today, with whatever outcome that has now. The id and the mode are stored and read as before, and the opening comment needs a new sentence about where the title comes from.

A test should use a small subclass that exposes both forms of initImpl. It should pin that a given title comes back trimmed, that null and blank titles yield the mode's translated title, and that the two-argument form after a titled call drops the old text. It should also check that an unrelated key placed in the arguments beforehand is still there afterwards. No screen changes its title until a subclass passes one, so a subclass that opens single bonuses still has to adopt the longer form separately.

@@ -1,7 +1,8 @@
 /*
- * Abstract web screen whose bonus mode and optional bonus id are kept in the fragment arguments
- * Bundle. A subclass calls initImpl to store them. Later, getWebViewContainer, getScreenName and
- * the navigation bar title each read the mode back from those same arguments. The mode decides
+ * Abstract web screen whose bonus mode, optional bonus id and optional title are kept in the
+ * fragment arguments Bundle. A subclass calls initImpl to store them. Later, getWebViewContainer
+ * and getScreenName read the mode back from those same arguments. The navigation bar shows the
+ * stored title if there is one, and the translated title of the mode otherwise. The mode decides
  * which of two container kinds is built.
  */
 package com.elmedor.mpbba.impl.components;
@@ -22,6 +23,7 @@
 {
 	private static final String MODE = "BonusesScreen_MODE";
 	private static final String BONUS_ID = "BonusesScreen_ID";
+	private static final String TITLE = "BonusesScreen_TITLE";
 	@NonNull
 	@Override
 	public BaseWebViewContainer getWebViewContainer()
@@ -34,16 +36,34 @@
 	}
 
 	/**
-	 * An existing arguments Bundle is reused, so keys that are already set survive. A null bonusId
-	 * is stored as null and read back as null.
+	 * Sets the screen up with the title of its mode. A title stored by an earlier call is dropped,
+	 * so that it cannot end up above another bonus.
 	 */
 	protected void initImpl(WebBonusesMode mode, BigInteger bonusId)
+	{
+		initImpl(mode, bonusId, null);
+	}
+
+	/**
+	 * An existing arguments Bundle is reused, so other keys that are already set survive. A null
+	 * bonusId is stored as null and read back as null.
+	 *
+	 * @param title text for the navigation bar, shown as given apart from trimming and not
+	 *              translated. If it is null or blank, any stored title is removed and the screen
+	 *              goes by the title of its mode.
+	 */
+	protected void initImpl(WebBonusesMode mode, BigInteger bonusId, @Nullable String title)
 	{
 		Bundle args = getArguments();
 		if (args == null)
 			args = new Bundle();
 		args.putSerializable(MODE, mode);
 		args.putSerializable(BONUS_ID, bonusId);
+		String usableTitle = normalizeTitle(title);
+		if (usableTitle != null)
+			args.putString(TITLE, usableTitle);
+		else
+			args.remove(TITLE);
 		setArguments(args);
 	}
 
@@ -51,6 +71,26 @@
 	{
 		Bundle args = getArguments();
 		return BundleCompat.getSerializable(args, BONUS_ID, BigInteger.class);
+	}
+
+	/**
+	 * Returns the title stored by initImpl, or null if the screen goes by the title of its mode.
+	 */
+	private @Nullable String getStoredTitle()
+	{
+		Bundle args = getArguments();
+		return args != null ? args.getString(TITLE) : null;
+	}
+
+	/**
+	 * Trims the title. A blank one would leave the navigation bar empty, so it counts as none.
+	 */
+	private static @Nullable String normalizeTitle(@Nullable String title)
+	{
+		if (title == null)
+			return null;
+		String trimmed = title.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private WebBonusesMode getMode()
@@ -85,6 +125,9 @@
 		@Override
 		public String getTitleText()
 		{
+			String storedTitle = getStoredTitle();
+			if (storedTitle != null)
+				return storedTitle;
 			WebBonusesMode mode = getMode();
 			return Translation.translate(mode.getTitleTranslationTag());
 		}
